In the payment amount dialog, typing an amount with a decimal comma or a space, such as "1,5", costs a thrown and caught exception each time the input is handled. Make handling such text cheap while typing, with exactly the same resulting amounts as today.

The `Input` branch passes every non-empty text to `toBigDecimal()` inside `runCatching`, and falls back to the amount in the current dialog state when that fails. The result is right, but failure is an ordinary case here, because the comment itself gives "1,5" as an example. An `Input` event probably arrives for each keystroke. Once a comma is in the text, every further character then creates a `NumberFormatException` with its stack trace, only for `getOrDefault` to discard it.

Most of these failures can be recognised without parsing. `BigDecimal` accepts only digits, a sign, a decimal point and an exponent marker, so any other character guarantees failure. One pass over a short string settles that. I considered `toBigDecimalOrNull()`, which is shorter, but depending on the Kotlin version it screens the text with a regular expression that knows only ASCII digits. `BigDecimal` also reads other Unicode digits, so an amount typed in Arabic-Indic digits could stop being accepted. `Char.isDigit()` keeps those digits valid. Replacing the comma with a point would change which amounts are accepted, and that is a separate decision.

Suppose the dialog holds 1 and the text becomes "1,5". At present the parser throws and the value stays 1; with the screening the value is also 1, but the parser is never called. "1.5" gives 1.5 either way. "1.2.3" contains only permitted characters and still does not parse, so `runCatching` has to stay for it and for a lone "-" or ".". Those inputs still cost an exception, but they should be much rarer than a comma.

Empty text must still mean zero, so it is checked before the screening. Rejected text must still go on to the limits check with the previous amount, so I do not return early. A test should pin the resulting amount for "", "1.5", "1e3", "-5", "1,5", "1 000", "1.2.3" and a number in non-ASCII digits.

@@ -164,14 +164,14 @@
 
                 is Input -> {
                     // Empty text means zero. Text that does not parse, such as "1,5", keeps the
-                    // previous amount.
-                    val value = runCatching {
-                        if (event.value.isNotEmpty()) {
-                            event.value.toBigDecimal()
-                        } else {
-                            BigDecimal.ZERO
-                        }
-                    }.getOrDefault(getDialogState().value)
+                    // previous amount. The character check comes first because a failed parse
+                    // costs an exception on each input.
+                    val value = when {
+                        event.value.isEmpty() -> BigDecimal.ZERO
+                        !mayBeDecimal(event.value) -> getDialogState().value
+                        else -> runCatching { event.value.toBigDecimal() }
+                            .getOrDefault(getDialogState().value)
+                    }
 
                     // Valid means within the inclusive limits. With min 10 and max 100: 5 is an
                     // error with the min message, 150 is an error with the max message, and 50 is
@@ -221,6 +221,13 @@
         submitPayment()
     }
 
+    /**
+     * False if [text] has a character that BigDecimal never accepts. True is no promise that it
+     * parses: "1.2.3" passes.
+     */
+    private fun mayBeDecimal(text: String): Boolean =
+        text.all { it.isDigit() || it in ".+-eE" }
+
     private fun updateLimits(payment: Payment, currency: String) {
         // Without message payment settings, both limits are built from an empty map.
         maxPaid = (payment.message?.max ?: emptyMap()).buildCurrencyAmount(
